The account security screen keeps showing the previously masked mobile number when the screen comes back and there is no current account, or the account's mobile is empty. A stale number then sits next to "change mobile". In that case the item should show no number.

Today onCreate makes the content text of settingItem5 visible once and leaves filling it to onResume. onResume reads AccountDao.getCurrentAccount() each time the screen comes to the front. It only writes the masked mobile when the account is non-null and its mobile is non-empty. In every other case it does nothing, and the inline comment admits it: the text from the previous fill stays as it was. So if the user comes back after the mobile was cleared, or after the session ended, the item still shows the old masked number even though it no longer matches any account.

I want the view's state to follow the account on every resume. The missing or empty case should clear the text and hide the content view. The present case should set the masked text and show the view. I could instead write a placeholder text, but the screen has no placeholder string, and inventing one would add wording nobody asked for. I could also only clear the text and keep the view visible. Hiding it matches how onCreate already hides the icons and unused items on this screen. Because onResume now decides visibility every time, the unconditional setVisibility(View.VISIBLE) in onCreate becomes redundant, and its comment would be wrong. I replace it with a comment saying onResume owns the visibility. onResume always runs after onCreate, so the view never stays in an undecided state.

Here is an example. Suppose account.mobile was once "13800001111", and on the next resume the mobile is empty. Today the view keeps whatever replaceAt produced for that number and stays visible. Afterwards, the text is set to null (empty) and the view is GONE. If a non-empty mobile arrives on a later resume, the masked value is set and the view becomes VISIBLE again. A null account behaves like the empty mobile.

The masking call with offset 3 and "****" is unchanged. A test should resume with a mobile set and check that the content is visible with the masked text. It should then clear the account's mobile, resume again, and check that the content is gone and empty. The click listeners and item 6 are untouched.

@@ -61,8 +61,7 @@
         //修改手机号
         binding.settingItem5.tvTitle.setText(R.string.kt_security_modify_mobile);
         binding.settingItem5.ivIcon.setVisibility(View.GONE);
-        // The content text is made visible to hold the masked mobile that onResume fills in.
-        binding.settingItem5.tvContent.setVisibility(View.VISIBLE);
+        // The content text holds the masked mobile; onResume decides its text and visibility.
         binding.settingItem5.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +90,17 @@
     protected void onResume() {
         super.onResume();
         Account account = AccountDao.getCurrentAccount();
-        // With no current account or an empty mobile, the text from the previous fill stays as it
-        // was.
-        if (account != null && !CheckUtils.isEmpty(account.mobile)) {
-            // The number is passed through StringUtil.replaceAt with offset 3 and "****" before
-            // display.
-            String mobile = StringUtil.replaceAt(account.mobile, 3, "****");
-            binding.settingItem5.tvContent.setText(mobile);
+        // With no current account or an empty mobile, the text from a previous fill is cleared
+        // and hidden so no stale number stays on screen.
+        if (account == null || CheckUtils.isEmpty(account.mobile)) {
+            binding.settingItem5.tvContent.setText(null);
+            binding.settingItem5.tvContent.setVisibility(View.GONE);
+            return;
         }
+        // The number is passed through StringUtil.replaceAt with offset 3 and "****" before
+        // display.
+        String mobile = StringUtil.replaceAt(account.mobile, 3, "****");
+        binding.settingItem5.tvContent.setText(mobile);
+        binding.settingItem5.tvContent.setVisibility(View.VISIBLE);
     }
 }
